Cached map tiles and the markers for missing indoor tiles always expire after one fixed age, written as a bare number in several places of the tile manager. An app cannot shorten that age when tiles change often on the server, or lengthen it when it runs mostly offline. Missing-tile markers cannot be given their own age either, although the server may gain indoor tiles sooner than outdoor tiles change. Both ages should be configurable on the tile manager, with today's value as the default. Invalid values should be rejected, and cache checks and tile loading must honour the same settings.

The tile manager decides freshness in two places. `hasCachedTile` answers whether a tile is available locally. `loadTile` reads the cached file, or falls back to a download. Both compare the age of a file, `System.currentTimeMillis() - file.lastModified()`, against the literal `889032704L`. `hasCachedTile` does this three times: for the tile file, for the `_doesNotExist.txt` marker, and for the OSM tile it checks when the marker is fresh. `loadTile` does it twice: once for the cached tile file and once for the marker. A comment in `hasCachedTile` even says that `loadTile` uses the same limit. That is true only because the same number is typed five times.

The need is plain. The age limit governs both how stale a map may get and how much traffic the app causes, so it is a deployment decision, not a constant. Today changing it means editing five comparisons and hoping none is missed. There is also no way to treat the two kinds of files differently. A marker records that the server had no indoor tile at that spot and floor. While the marker is fresh, `loadTile` returns null without a request, so a newly published indoor floor stays invisible for as long as the marker lives. An integrator may well want markers to expire sooner than real tiles.

I will give the manager two instance settings, one lifetime for cached tile files and one for missing-tile markers. Each gets a getter and a setter next to the existing configuration methods `setTileServerUrl` and `setCacheRoot`. Both start at a public constant holding the current value, `889032704L`, so a manager that nobody configures behaves exactly as now. `MapView` constructs the manager and then calls `setCacheRoot` and `setTileServerUrl`. It will keep working untouched and simply get the default lifetimes.

The age comparison itself moves into a small private helper, `isFresh(File, long)`. It computes the same expression as today, `(System.currentTimeMillis() - file.lastModified()) < lifeTime`. Each call site passes either the tile lifetime or the marker lifetime. I prefer this to replacing the literal with a field at every site. The five copies of the subtraction are where a future reader could invert the comparison or pick the wrong file, and a helper keeps them identical by construction. All call sites already check `exists()` before asking about the age, so the helper never sees a missing file. For a missing file `lastModified()` would return 0, which would make the age huge and the file stale anyway.

I need to map each site to the right lifetime carefully. In `hasCachedTile`, the first check on `file` uses the tile lifetime. The `marker` check uses the marker lifetime. The nested OSM check, which runs only when the marker is fresh and `zoom <= maxZoom`, uses the tile lifetime again, because it asks about a real tile file. In `loadTile`, the `file` branch uses the tile lifetime. If that file is stale it is still deleted, and the download path replaces it. The marker branch uses the marker lifetime. An expired marker is still deleted and the debug line "TileLifeTime of ... expired" still prints the marker's age. Keeping both methods on the same two settings matters. If they disagreed, `hasCachedTile` could report a tile as cached while `loadTile` deletes it and downloads it again, or the reverse.

The comments above these checks need to change with the code. The one in `hasCachedTile` that says "loadTile uses the same limit" should instead say the tile lifetime is shared with `loadTile`. The comment about a fresh marker should say that freshness is now measured by the marker lifetime. The remaining comments in `loadTile`, such as "Delete files older than lifetime" and "While the indoor marker is fresh, no download is attempted", stay true as written.

For validation, the setters reject values of zero or below with an `IllegalArgumentException`. This follows the style of `setTileServerUrl` and `setCacheRoot`, which throw that exception for bad input. A lifetime of zero would make every existing file stale. `loadTile` would then delete every cached tile on each load and download it again, and `hasCachedTile` would never answer true. That turns the cache into a download loop, which is more likely a mistake than a wish. A negative value does the same. Anyone who wants tiles to practically never expire can pass `Long.MAX_VALUE`. For any ordinary modification time the age is far below that, so the comparison always holds.

The settings are per instance, unlike `downloader` and `tileQueue`, which are static. The cache directories are already per instance through `cacheRootPath`, `mapTilesDir` and `indoorTilesDir`. How long files in a cache stay valid belongs with that cache, so instance fields fit better than statics. The fields are plain `long`s without synchronisation. Configuration probably happens right after construction, on the same thread that later asks for tiles, which is the pattern `MapView` shows for the other setters.

Here is a concrete example with a tile file five days old, so its age is 432000000 ms. Under the present code, 432000000 < 889032704, so `hasCachedTile` returns true and `loadTile` decodes the file. With the new code and default settings the outcome is identical. After `setTileLifeTime(86400000L)`, one day, the same comparison is 432000000 < 86400000, which is false. `hasCachedTile` then returns false, and `loadTile` deletes the file and goes on to request the tile from the server.

A second example uses a marker two hours old, so its age is 7200000 ms, for an indoor floor. Today `loadTile` sees 7200000 < 889032704 and returns null without any request. After `setMissingMarkerLifeTime(3600000L)`, one hour, the comparison fails. The marker is deleted, the debug line prints the age of 7200000 ms, and the tile is requested again. Meanwhile a real indoor tile file of the same age is still served from cache, because it is judged by the separate tile lifetime.

Nothing else in the file needs to change. `markTileMissing` still writes the marker under the same name that `getMissingMarkerPath` and `hasCachedTile` build, so the stored layout of the cache is untouched. Files written by older versions are judged exactly as before unless someone changes a setting. `saveTile` and the writers do not care about ages at all. No server protocol or URL is involved.

Tests should pin down the boundaries rather than only the happy path. With a temporary cache root set through `setCacheRoot`, a non-empty tile file whose modification time is moved back by `setLastModified` should count as cached while its age is below the configured lifetime, and as not cached once the lifetime is set lower than that age. The same should be checked for a marker together with a fresh OSM tile at a zoom not above `maxZoom`, with the two lifetimes set differently. That shows the marker follows its own setting while the OSM tile follows the tile setting. The setters should throw for 0 and for a negative value and leave the previous value in place. The getters should report the default constant on a fresh manager, so the unchanged default stays guarded.

One detail in the comparison is kept on purpose: freshness stays a strict less-than, as in all five present checks. A file whose age equals the lifetime exactly counts as stale, so a test at the exact boundary should expect false.

@@ -56,6 +56,19 @@
      * True in offline mode.
      */
     boolean offline = false;
+
+    /**
+     * Default age limit in milliseconds for cached tile files and missing tile markers.
+     */
+    public static final long DEFAULT_TILE_LIFETIME = 889032704L;
+    /**
+     * Age limit in milliseconds below which a cached tile file counts as fresh.
+     */
+    private long tileLifeTime = DEFAULT_TILE_LIFETIME;
+    /**
+     * Age limit in milliseconds below which a missing indoor tile marker is honoured.
+     */
+    private long missingMarkerLifeTime = DEFAULT_TILE_LIFETIME;
 
     /**
      * Separate writers for OSM and indoor tiles; markTileMissing also uses indoorWriter.
@@ -111,22 +124,22 @@
 
         // Check if file exists and is not too old
         if (file.exists() && file.length() > 0) {
-            // A cached file counts as fresh while its age in milliseconds is below this limit.
-            // loadTile uses the same limit.
-            if ((System.currentTimeMillis() - file.lastModified()) < 889032704L)
+            // A cached file counts as fresh while its age in milliseconds is below the tile
+            // lifetime. loadTile uses the same setting.
+            if (isFresh(file, tileLifeTime))
                 return true;
         } else if (indoorFloor != -99) {
             // If indoor tile was not available, check marker file
             File marker = new File(getIndoorTilesDir(), zoom + "/" + column + "/" + row + "/" + indoorFloor + "_doesNotExist.txt");
-            // A fresh marker means the server has no indoor tile at this spot. The spot then
-            // counts as cached only if the OSM tile there is cached and zoom does not exceed
-            // maxZoom.
-            if (marker.exists() && (System.currentTimeMillis() - marker.lastModified()) < 889032704L) {
+            // A marker younger than the marker lifetime means the server has no indoor tile at
+            // this spot. The spot then counts as cached only if the OSM tile there is cached and
+            // zoom does not exceed maxZoom.
+            if (marker.exists() && isFresh(marker, missingMarkerLifeTime)) {
                 // Also check OSM tile of this area before returning
                 if (zoom <= maxZoom) {
                     file = new File(getMapTilesDir(), zoom + "/" + column + "/" + row + ".png");
                     if (file.exists() && file.length() > 0)
-                        if ((System.currentTimeMillis() - file.lastModified()) < 889032704L)
+                        if (isFresh(file, tileLifeTime))
                             return true;
                 }
             }
@@ -278,7 +291,7 @@
         File file = getTileFile(tile);
         // An empty file is treated as absent.
         if (file.exists() && file.length() > 0) {
-            if ((System.currentTimeMillis() - file.lastModified()) < 889032704L) {
+            if (isFresh(file, tileLifeTime)) {
                 try {
                     tile.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
                 } catch (OutOfMemoryError oome) {
@@ -302,7 +315,7 @@
             // While the indoor marker is fresh, no download is attempted and null is returned.
             File marker = new File(getMissingMarkerPath(tile));
             if (marker.exists()) {
-                if ((System.currentTimeMillis() - marker.lastModified()) < 889032704L) {
+                if (isFresh(marker, missingMarkerLifeTime)) {
                     return null;
                 } else {
                     DebugLog.debug("Tile", "TileLifeTime of " + tile.toString() + " expired: " + (System.currentTimeMillis() - marker.lastModified()) + "ms");
@@ -489,6 +502,52 @@
         tileServerUrl = url;
     }
     
+    /**
+     * Gets the age limit for cached tile files.
+     *
+     * @return lifetime in milliseconds
+     */
+    public long getTileLifeTime() {
+        return this.tileLifeTime;
+    }
+
+    /**
+     * Sets how long a cached tile file is used before it is loaded again from
+     * the tile server. Older files are deleted on their next load.
+     *
+     * @param lifeTime
+     *            lifetime in milliseconds, must be greater than 0
+     */
+    public void setTileLifeTime(long lifeTime) {
+        if (lifeTime <= 0) {
+            throw new IllegalArgumentException("The tile lifetime must be greater than 0, but was " + lifeTime);
+        }
+        this.tileLifeTime = lifeTime;
+    }
+
+    /**
+     * Gets the age limit for markers of indoor tiles missing on the server.
+     *
+     * @return lifetime in milliseconds
+     */
+    public long getMissingMarkerLifeTime() {
+        return this.missingMarkerLifeTime;
+    }
+
+    /**
+     * Sets how long a marker for an indoor tile missing on the server prevents
+     * new download attempts for that tile.
+     *
+     * @param lifeTime
+     *            lifetime in milliseconds, must be greater than 0
+     */
+    public void setMissingMarkerLifeTime(long lifeTime) {
+        if (lifeTime <= 0) {
+            throw new IllegalArgumentException("The missing marker lifetime must be greater than 0, but was " + lifeTime);
+        }
+        this.missingMarkerLifeTime = lifeTime;
+    }
+
     public void setCacheRoot(String root) {
         if (root == null) {
             throw new IllegalArgumentException("Null is not allowed.");
@@ -534,4 +593,17 @@
         }
         return this.indoorTilesDir;
     }
+
+    /**
+     * Checks whether the file was modified less than lifeTime milliseconds ago.
+     *
+     * @param file
+     *            existing file to check
+     * @param lifeTime
+     *            lifetime in milliseconds
+     * @return true if the file is younger than lifeTime
+     */
+    private boolean isFresh(File file, long lifeTime) {
+        return (System.currentTimeMillis() - file.lastModified()) < lifeTime;
+    }
 }
